Ongoing notifications, such as a download or a music player, take over the lock screen list. Every progress update jumps to the top, closes any row the user has swiped open and turns the screen on again. Tapping, swiping or clearing such a row doesn't help, because the next update brings it straight back. Updates to an ongoing or alert-once notification already in the list should refresh its row where it stands, without alerting. On API 18 and up, an ongoing one the user has taken off should stay off until it ends or stops being ongoing. Other notifications should behave as today.

The trouble sits in onNotificationPosted. When a post arrives with the package and id of a row already present, the present code removes that row, closes every open swipe row, and adds the new item at index 0. Nothing there separates a new event from the fiftieth redraw of the same progress line, so the timed wake lock that follows turns the screen on for 3 seconds each time. An app that posts progress every second or two can keep the screen lit and its own row on top for as long as it runs.

The second half of the trouble is what happens when the user objects. removeNotification, clearAll and onNotificationClick all drop the item from the list, and the tap path then broadcasts a cancel for it. The platform doesn't let a listener cancel an ongoing notification, so the app's next update still arrives. By then the list has no row with that package and id, and the update goes in at the top like a brand new notification. The dismissal lasts until the next progress step.

The platform already tells me which posts deserve attention. FLAG_ONLY_ALERT_ONCE is the app saying that updates should not alert again, and FLAG_ONGOING_EVENT marks something that is still running. I use those two flags to decide that an update is quiet, and only for type 0 items, the app notifications. News, ads and the permission tip keep their present treatment. An item without a Notification object counts as having no flags, which matches the null checks the click code already makes.

I consider two other signals and drop both. Comparing title and content would silence a chat app that sends the same short word twice under one id, and it would miss progress bars altogether because their text changes on every step. A minimum gap between wakes is a guess at a number, and it would swallow a real second message that arrives soon after the first. The flags are explicit and need no tuning.

A quiet update only makes sense while its row is still in the list. So I look up the index by package and id first, and call the post quiet only when an index is found and one of the flags is set. A quiet post replaces the item with set at that index. Any other post goes the way it goes today: remove the old row if there is one, close open rows, add at 0, then move the ad. The first post of an ongoing notification therefore still lands on top and alerts, because nothing is being updated yet.

Take a list holding a news item at index 0 and a player row with id 7 at index 1, and let id 7 post "51%" with the ongoing flag. Under the present lines the old row is removed, the new one goes in at 0, the list reads player then news, and the screen comes on for 3 seconds. Under the new lines the lookup gives 1, set puts the new item at 1, the order stays news then player, and alertUser is not called.

Open rows benefit too. The present comment explains that they are closed because an insertion at index 0 shifts every position. A replacement in place shifts nothing, so I leave them alone in that branch and keep the closing in the other. The adapter still gets notifyDataSetChanged, which rebinds the row that may be open. Whether the adapter's binding keeps such a row open is something I still have to check on a device; the area itself no longer forces it shut.

For dismissals I need a memory of what the user took off. A set of keys built from id and package, guarded by the same lock as the list, is enough. Those two values are already how the area recognises a notification, so I keep that rule and don't bring the tag in. An item goes into the set only when it is ongoing. An ordinary notification is normally cancelled for real by the broadcast, and a later post of it is genuinely new.

Swiping and tapping both go through one small method that records and removes under the lock. The swipe listener calls removeNotification and onNotificationClick directly, so both user paths are covered, and no update can slip in between recording and removing. clearAll already holds the lock, so it records each item as it walks the list. The permission tip it keeps is type 1 and never qualifies.

In onNotificationPosted, an ongoing post whose key is in the set returns before the list is touched. Continue the example: the user swipes id 7 away, and the key "7:" followed by the package is stored. Today the next "52%" appears at index 0 and lights the screen. With the change it is ignored. When the app finally posts "Complete" without the ongoing flag, the key is dropped, the lookup gives -1, and the item goes to the top with an alert. A finished download is exactly what the user wants to hear about.

The record also has to end when the notification ends, or the next download under the same id would stay hidden. Both onNotificationRemoved and onNotificationCancelled drop the key before they look for a row. That matters because the row is usually gone already in this case. It rests on those callbacks also arriving for items the list no longer holds, which is probably so, since both loops quietly accept a miss. It also rests on the area's own cancel command not being echoed back for ongoing items; I still need to confirm both.

Below API 18 there is no notification listener service, and I can't count on hearing that a notification has ended. A stored key there could hide an app's ongoing row for the life of the area. So recording is skipped on those versions and dismissal works as it does now. The quiet update still applies there, because it depends only on the flags and the list. The set lives in memory with the area and is never saved, so a new area starts with an empty one, just as it starts with an empty list.

Three loops search by package and id today, and the in-place replacement needs a position, not just a match. I put the search in one method that returns an index and use it in all three callbacks. The cancelled path keeps its ad release after 500 milliseconds, and the removed path still schedules none. The wake lock and what follows it become a method of their own, so that one condition decides whether a post alerts.

Tests should pin down the order and the alerts together. An ongoing update to a row at index 1 stays at 1, and an unflagged update to the same row moves to 0. A dismissed ongoing item ignores further ongoing posts, comes back on an unflagged post, and also comes back on an ongoing post once onNotificationRemoved has been delivered for its package and id. I would run the dismissal case through tap, swipe and clear all, and add a news item with the ongoing flag set to show that type 2 still goes to the top.

@@ -5,7 +5,9 @@
  * refresh, a clean button update, and a call to the OnAreaChangedListener with the top margin and
  * content height. User actions such as tapping, swiping away or clearing also broadcast a cancel
  * command locally on API 18 and up. A preference-driven counter posts at most three sample items,
- * each at least a day apart.
+ * each at least a day apart. Updates of an ongoing or alert-once app notification refresh its row
+ * in place without alerting, and on API 18 and up an ongoing one the user took off the list stays
+ * off until it ends or stops being ongoing.
  */
 package com.yy.only.base.diy;
 
@@ -155,6 +157,13 @@
     Object lock = new Object();
 
     /**
+     * Keys of ongoing notifications the user has taken off the list. The system does not cancel
+     * those on request, so their updates keep arriving and are ignored while the key is here.
+     * Guarded by lock.
+     */
+    private final HashSet<String> dismissedOngoing = new HashSet<>();
+
+    /**
      * Estimates the list height: 75 dp for each type 0 row and 90 dp for each type 1 row, with
      * other types adding nothing. Two app rows and one tip give 75 + 75 + 90 = 240 dp, each
      * converted to pixels as it is added.
@@ -205,7 +214,7 @@
         if (notification.getType() == 1) {
             PrefStorage.putInt("PREFS_KEY_ALARM_FLAG", 2);
         }
-        notifications.remove(notification);
+        dismissItem(notification);
         // Types 2 and 3 carry a system Notification whose deleteIntent is sent. Any failure is
         // only logged, so the removal still finishes.
         if (notification.getType() == 2
@@ -232,7 +241,8 @@
 
     /**
      * Empties the list except for the first permission tip, then broadcasts a cancel-all command.
-     * If the list held a second tip, that one would be dropped as well.
+     * If the list held a second tip, that one would be dropped as well. Ongoing notifications are
+     * remembered as dismissed, so their next update does not bring them back.
      */
     final void clearAll() {
         LogUtils.log("delete all notification");
@@ -240,6 +250,7 @@
             NotificationItem permission = null;
             // Every news item gets its delete intent, and every ad view is destroyed.
             for (NotificationItem notification : notifications) {
+                rememberDismissed(notification);
                 if (notification.getType() == 1) {
                     if (permission == null) {
                         permission = notification;
@@ -323,7 +334,7 @@
             }
         }
         // Type 4 and any other type have no click action here but are still removed.
-        notifications.remove(notification);
+        dismissItem(notification);
         adapter.notifyDataSetChanged();
         sendCancelBroadcast(false, notification);
         adapter.closeAllItems();
@@ -388,9 +399,11 @@
     }
 
     /**
-     * Filters a posted notification, then puts it at the top. News (2, 3) and ad (4) items skip
+     * Filters a posted notification, then puts it in the list. News (2, 3) and ad (4) items skip
      * the checks. Any other item needs a title and content, must not match the fixed phrases
-     * below, and must come from an allowed package.
+     * below, and must come from an allowed package. An ongoing notification the user has taken
+     * off is ignored. A quiet update takes the place of its old row; everything else goes to the
+     * top and alerts the user.
      */
     @Override
     public void onNotificationPosted(final NotificationItem pushed) {
@@ -424,28 +437,48 @@
         if (pushed.getType() == 3) {
             ReportHelper.reportEvent("notice_news_show");
         }
+        boolean quiet;
         synchronized (lock) {
-            // An item with the same package and id is replaced. The loop breaks right after the
-            // removal, so the iterator is not used after the list changes.
-            for (NotificationItem notification : notifications) {
-                if (notification.getPackage().equals(pushed.getPackage())
-                        && notification.getId() == pushed.getId()) {
-                    notifications.remove(notification);
-                    break;
+            String key = dismissedKey(pushed.getPackage(), pushed.getId());
+            if (hasFlag(pushed, Notification.FLAG_ONGOING_EVENT)
+                    && dismissedOngoing.contains(key)) {
+                return;
+            }
+            // A post that is no longer ongoing, such as a finished download, is news again.
+            dismissedOngoing.remove(key);
+            int index = indexOfItem(pushed.getPackage(), pushed.getId());
+            quiet = index >= 0 && hasFlag(pushed,
+                    Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+            if (quiet) {
+                // No position shifts, so open swipe rows and the ad can stay as they are.
+                notifications.set(index, pushed);
+            } else {
+                // An item with the same package and id is replaced.
+                if (index >= 0) {
+                    notifications.remove(index);
                 }
-            }
-            // Open swipe rows are closed because inserting at index 0 shifts every position by
-            // one.
-            if (adapter.getOpenItems().size() > 0) {
-                adapter.closeAllItems();
-            }
-            notifications.add(0, pushed);
-            // Runs after the insertion so the ad stays second, below the newest item.
-            moveAdToTop();
+                // Open swipe rows are closed because inserting at index 0 shifts every position
+                // by one.
+                if (adapter.getOpenItems().size() > 0) {
+                    adapter.closeAllItems();
+                }
+                notifications.add(0, pushed);
+                // Runs after the insertion so the ad stays second, below the newest item.
+                moveAdToTop();
+            }
             adapter.notifyDataSetChanged();
         }
         notifyListener();
         updateClearButton();
+        if (!quiet) {
+            alertUser(pushed);
+        }
+    }
+
+    /**
+     * Draws attention to a post that went to the top of the list. Quiet updates never get here.
+     */
+    private void alertUser(NotificationItem pushed) {
         // A timed wake lock of 3 seconds turns the screen on and releases itself when the time
         // runs out. A failure to acquire it is only logged.
         boolean turnScreenOn = PrefStorage.getBoolean("PREFS_KEY_TURN_SCREEN_ON_WHEN_NOTIFICATION_PUSHED", true);
@@ -465,6 +498,59 @@
         }
     }
 
+    /**
+     * Returns the index of the first item with this package and id, or -1 when there is none.
+     * Callers hold the lock, so the index stays valid while they use it.
+     */
+    private int indexOfItem(String pkg, int id) {
+        for (int i = 0, size = notifications.size(); i < size; i++) {
+            NotificationItem notification = notifications.get(i);
+            if (notification.getId() == id && notification.getPackage().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an app notification (type 0) carries at least one of the given Notification
+     * flags. Other types, and items without a Notification, never do.
+     */
+    private boolean hasFlag(NotificationItem item, int flags) {
+        if (item.getType() != 0) {
+            return false;
+        }
+        Notification n = item.getNotification();
+        return n != null && (n.flags & flags) != 0;
+    }
+
+    private String dismissedKey(String pkg, int id) {
+        return id + ":" + pkg;
+    }
+
+    /**
+     * Takes an item off the list on the user's behalf. Both steps share the lock, so an update
+     * cannot slip in between them.
+     */
+    private void dismissItem(NotificationItem notification) {
+        synchronized (lock) {
+            rememberDismissed(notification);
+            notifications.remove(notification);
+        }
+    }
+
+    /**
+     * Records an ongoing notification as dismissed; others are left out. Below API 18 nothing is
+     * recorded, since the end of a notification may never be reported there and the record would
+     * then hide later ones. Callers hold the lock.
+     */
+    private void rememberDismissed(NotificationItem notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && hasFlag(notification, Notification.FLAG_ONGOING_EVENT)) {
+            dismissedOngoing.add(dismissedKey(notification.getPackage(), notification.getId()));
+        }
+    }
+
     // Places the ad item right below the newest notification.
     private void moveAdToTop() {
         NotificationItem ad = null;
@@ -494,13 +580,11 @@
     public void onNotificationRemoved(final NotificationItem notification) {
         LogUtils.log("remove  notification");
         synchronized (lock) {
-            for (NotificationItem tmp : notifications) {
-                if (tmp.getId() == notification
-                        .getId()
-                        && tmp.getPackage().equals(notification.getPackage())) {
-                    notifications.remove(tmp);
-                    break;
-                }
+            // The notification has ended, so a later one with the same id may show again.
+            dismissedOngoing.remove(dismissedKey(notification.getPackage(), notification.getId()));
+            int index = indexOfItem(notification.getPackage(), notification.getId());
+            if (index >= 0) {
+                notifications.remove(index);
             }
             updateClearButton();
             adapter.notifyDataSetChanged();
@@ -516,13 +600,12 @@
     public void onNotificationCancelled(String pkg, int id) {
         LogUtils.log("remove  notification");
         synchronized (lock) {
-            for (final NotificationItem notification : notifications) {
-                if (notification.getId() == id && notification.getPackage().equals(pkg)) {
-                    notifications.remove(notification);
-                    // releases the ad after a short delay
-                    new Handler().postDelayed(new AdDismissRunnable(this, notification), 500);
-                    break;
-                }
+            dismissedOngoing.remove(dismissedKey(pkg, id));
+            int index = indexOfItem(pkg, id);
+            if (index >= 0) {
+                NotificationItem notification = notifications.remove(index);
+                // releases the ad after a short delay
+                new Handler().postDelayed(new AdDismissRunnable(this, notification), 500);
             }
             updateClearButton();
             adapter.notifyDataSetChanged();
